When a game start request hits a network error, `startGameStateLivedata` is given `Failed` and then `Failure`, but observers usually receive only `Failure`. A screen therefore cannot reliably tell a network error from any other failed start, although the view model means to report it. An observer that is active when the error arrives should receive both states, `Failed` first and `Failure` second, every time. All start states should reach active observers in the order they were raised, without one replacing another. The states themselves, and the thread they are delivered on, should stay as they are.

The fault is in the network error path of the start request. `showNetworkError` calls `startGameStateLivedata.postValue(RequestState.Failed())` and, on the next line, `startGameStateLivedata.postValue(RequestState.Failure())`. `postValue` does not queue its argument. It stores the value in a single pending slot and schedules one main-thread task to deliver whatever that slot holds when the task runs. The second call overwrites the slot before the task has run, so `Failed` is gone. The comment above the method already admits that observers may see only `Failure`.

How often this happens depends on the thread the callback runs on. If it runs on the main thread, the loss is certain, because the main thread cannot dispatch anything between two consecutive statements of its own. If it runs on a background thread, `Failed` survives only when the main thread happens to dispatch in the tiny gap between the two calls. So an observer with a separate branch for `Failed` almost never reaches it, and when it does, that is a matter of timing.

The smallest remedy would be to post only one of the two states, but either choice takes something away. Dropping `Failure` could strand an observer that ends its waiting state on `Failure` alone, and that is the state observers do receive today. Dropping `Failed` would make the present loss permanent and leave a network error indistinguishable from a failure raised in `onResult`. I know that `QueuingDialog` is a dialog fragment built on this view model, and which states it handles still has to be checked. Keeping both states, in their present order, is the option that breaks no reasonable observer.

Calling `setValue` directly from the callback would avoid the pending slot, but it throws when called off the main thread, and the header comment says that the callbacks may run there. I therefore want a `Handler` on the main looper and a small private function that posts one message per state, each message assigning `value`. Every message captures its own state, so a later state cannot overwrite an earlier one, and messages from one handler run in the order they were posted.

Take a network error while an observer is active. Under the present lines the pending slot holds `Failed`, then `Failure`, and one dispatch normally hands the observer `Failure` alone. Under the new lines two messages are queued and the observer receives `Failed`, then `Failure`. For a successful start, `onSuccess` raises a single `Queued`, and the observer receives one `Queued` before and after the change.

`Queued` and the `Failure` from `onResult` have to take the same route. If they stayed on `postValue` while the network error path used the handler, two delivery mechanisms would feed one field, and the order between them would be harder to reason about. In `onSuccess` the start info is still posted before the state is handed to the handler, so the info's delivery task enters the main looper first and the info still arrives ahead of `Queued`. The other LiveData fields can keep `postValue`, since the lines I am touching never give one of them two values in a row.

One limit remains, and it belongs to `LiveData` itself. An observer whose lifecycle is stopped gets only the latest value when it becomes active again, so it would still see just `Failure`. That is acceptable, because a screen returning to the foreground needs the final state, and the field's comment should promise both values only to active observers. The header comment also has to change, since it says that all four fields are set with `postValue`.

A test should observe `startGameStateLivedata` with an active observer, trigger `showNetworkError` from the main thread, run the main looper until it is idle, and expect exactly `Failed` followed by `Failure`. Triggering it from a background thread should give the same sequence. A success case should pin that the start info arrives before a single `Queued`. Because delivery now uses a real `Handler`, these tests need a working main looper, so a rule that only swaps the LiveData executor is not enough.

@@ -1,8 +1,9 @@
 /*
  * Drives a cloud game queue screen: it fetches node statuses, leaves a node's queue, and submits a
  * game start request. Each request goes through the lazily obtained ApiService and is enqueued
- * asynchronously. Results reach observers only through the four LiveData fields, which are set
- * with postValue, so the callbacks may run off the main thread. fetchNodeList merges server
+ * asynchronously. Results reach observers only through the four LiveData fields. Three of them are
+ * set with postValue, and the start state is set by messages on the main looper, so the callbacks
+ * may run off the main thread. fetchNodeList merges server
  * statuses into NodeBean objects the caller supplies. startCloudGame sends a JSON description of
  * the client together with a safe-zone command line derived from the display cutout.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.DisplayCutout
 import android.view.WindowInsets
 import androidx.lifecycle.MutableLiveData
@@ -64,9 +67,26 @@
     val nodeBeanListLiveData: MutableLiveData<List<NodeBean>> = MutableLiveData()
 
     /**
-     * Start progress: Queued after success, and Failure or Failed otherwise.
+     * Start progress: Queued after success, and Failure otherwise. On a network error, active
+     * observers receive Failed first and then Failure.
      */
     val startGameStateLivedata: MutableLiveData<RequestState> = MutableLiveData()
+
+    // Delivers the start states on the main thread, one message per state.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands a start state to the observers on the main thread; may be called from any thread.
+     *
+     * postValue keeps only the latest pending value, so a state raised right after another would
+     * replace it. Here each state has its own message, and the messages run in the order in which
+     * the states were raised.
+     */
+    private fun dispatchStartState(state: RequestState) {
+        mainHandler.post {
+            startGameStateLivedata.value = state
+        }
+    }
 
     /**
      * With a null context, no request is made and only the loading indicator is hidden.
@@ -231,7 +251,7 @@
                 override fun onSuccess(responseCommon: ResponseCommon<StartGameInfo>) {
                     // The info is posted before the Queued state.
                     startGameInfoLiveData.postValue(responseCommon.result)
-                    startGameStateLivedata.postValue(HttpResult.Queued())
+                    dispatchStartState(HttpResult.Queued())
                 }
 
                 // Each time onResult runs, a Failure state is posted after the response, whether
@@ -244,16 +264,16 @@
                         Logger2.logWarn(TAG, "startCloudGame onFail: responseCommon is null")
                     }
 
-                    startGameStateLivedata.postValue(RequestState.Failure())
-                }
-
-                // Failed and Failure are posted back to back. LiveData delivers only the latest
-                // posted value if both land before the main thread dispatches, so observers may
-                // see only Failure.
+                    dispatchStartState(RequestState.Failure())
+                }
+
+                // Failed tells observers that the network was at fault, and Failure then ends the
+                // start attempt. Both go through dispatchStartState, so that Failure does not
+                // replace Failed before it is delivered.
                 override fun showNetworkError(message: String?, exception: Exception?) {
                     super.showNetworkError(message, exception)
-                    startGameStateLivedata.postValue(RequestState.Failed())
-                    startGameStateLivedata.postValue(RequestState.Failure())
+                    dispatchStartState(RequestState.Failed())
+                    dispatchStartState(RequestState.Failure())
                 }
             })
     }
